Asking for an update always downloads and unpacks the whole archive, even when the bundle file for the requested version is already installed. A repeated or preload-triggered update then fetches the same bytes again and replaces a good file with an identical one. When the exact version is already present, the update should skip the network and report the installed bundle.

Today downloadZipAndUpdate opens a deferred request for the bean's url as soon as it is subscribed. It streams the body into buz.zip and hands the zip to install. install unpacks it into the temporary bundle, deletes every file that getBundleFileByID still finds for the id, and renames the temporary file to the name that buildNewBundleFileWithVersion gives for the bean's version. Nothing checks first whether that versioned file already exists. If the server answers with the version that is already on disk, the whole download runs anyway. Then the delete loop removes the very file the rename is about to recreate. The preload path and the common presenter both get the service through getInstance and probably ask for updates repeatedly, so this is not a rare case.

The check belongs at the start of downloadZipAndUpdate, and it must run at subscribe time on the io thread, like the download does today. I wrap the existing chain in an outer defer. Its call prepares BundleFileManager, builds the versioned file from String.valueOf(bean.getVer()) (the same string install uses), and returns Observable.just of the recorded info when that file is a non-empty regular file. Otherwise it returns the old chain, which moves unchanged into a private download method. An exception thrown by prepare inside the outer defer still reaches the subscriber as onError, as it does now. The redundant inner subscribeOn is harmless, because both of them schedule on Schedulers.io(). I prefer an exact-name check over asking getBundleFileByID, because that call finds any version. A name comparison against its result would depend on how that method picks among files.

The skip path must look like a finished install to the caller. It must emit a BundleInfo with id, absolute path and version, and it must have handed that info to WubaRNManager.updateBundleInfo before emitting. The tail of install that builds, records and logs the info therefore becomes a private record method that both paths call. It is then impossible for them to drift apart. Recording again when nothing changed is cheap, and it repairs a manager whose stored info lags behind the file on disk.

One edge is a zero-length file with the versioned name, perhaps left by an interrupted write. It is not trusted, so the length check sends it through the normal download. A non-empty but corrupt file cannot be detected from here, and it is treated as installed. buildNewBundleFileWithVersion probably only builds the path. If it ever created the file, the length check would still keep an empty result from counting as installed. Requests for a different version behave exactly as before.

For an example, take bundle id home with bean version 12 while index.android.12.bundle exists and is non-empty. Today this downloads buz.zip, unpacks it, deletes index.android.12.bundle in the loop and renames the temporary file back to that name. With the check, no request is made, and the emitted info carries version "12" and that file's absolute path. With version 13 requested against the same disk, the archive downloads and installs as now. A test should pin down that no request is issued in the first case and that updateBundleInfo sees the same info that is emitted.

@@ -67,9 +67,28 @@
     /**
      * Downloads the archive at the bean's url to &lt;id&gt;/buz.zip, unpacks its bundle (through the
      * temporary _index.android.bundle) to index.android.&lt;ver&gt;.bundle in place of the older
-     * one, records the new version and emits the bundle's info. Runs on an io thread.
+     * one, records the new version and emits the bundle's info. When a non-empty
+     * index.android.&lt;ver&gt;.bundle of the bean's version is already installed, nothing is
+     * downloaded and that file is recorded and emitted instead. Runs on an io thread.
      */
     public Observable<BundleInfo> downloadZipAndUpdate(final Context context, final RNUpdateBean bean) {
+        return Observable.defer(new Func0<Observable<BundleInfo>>() {
+            @Override
+            public Observable<BundleInfo> call() {
+                // The check runs at subscribe time, so a file installed by an earlier subscription
+                // is seen. An empty file is not trusted and goes through the download.
+                BundleFileManager files = BundleFileManager.getInstance().prepare(context);
+                String version = String.valueOf(bean.getVer());
+                File installed = files.buildNewBundleFileWithVersion(bean.getBundleId(), version);
+                if (installed.isFile() && installed.length() > 0) {
+                    return Observable.just(record(context, bean.getBundleId(), installed, version));
+                }
+                return download(context, bean);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private Observable<BundleInfo> download(final Context context, final RNUpdateBean bean) {
         return Observable.defer(new Func0<Observable<File>>() {
             @Override
             public Observable<File> call() {
@@ -154,10 +173,13 @@
         // The downloaded zip is deleted only after the rename succeeds; when any earlier step
         // throws, it stays on disk.
         zip.delete();
-
+        return record(context, bundleId, target, version);
+    }
+
+    private BundleInfo record(Context context, String bundleId, File bundle, String version) {
         BundleInfo info = new BundleInfo();
         info.setBundleID(bundleId);
-        info.setBundlePath(target.getAbsolutePath());
+        info.setBundlePath(bundle.getAbsolutePath());
         info.setVersion(version);
         // The new info is handed to WubaRNManager before the Observable emits it, so subscribers
         // see an install that is already recorded.
